The Add Funds top bar always draws the deposit history button next to the title. When the Add Funds screen is opened from the deposit history screen itself, that button is a loop: tapping it pushes another history screen on top of the one the back button already returns to, and the back stack keeps growing. The bar should be able to leave the history button out for such a screen, while every place that builds the bar today keeps getting the button exactly as it does now.

The bar content object holds a single NavController and draws an outer row built from barModifier. Inside that row there is an inner row with the back control and the "Add Funds" title. After the inner row is closed with composer.H(), the history surface is drawn with x4_2.b, given a new AddFundHistoryAction built on the same nav, the 0.2F tint from n0_2.b and a 12-unit shape. A final composer.H() then closes the outer row. Nothing in invoke decides whether the history surface should appear. It is emitted on every pass.

The header comment says what the history control does: AddFundHistoryAction, through lambda 2, navigates to "FundDepositHistory". The back control navigates up. So if the Add Funds screen was reached from the deposit history, the two controls point at the same place in different ways. Back pops to the history screen that is already there. The history control pushes a fresh copy of it. A user who bounces between the two screens builds an ever deeper stack of alternating entries, and this bar offers no way to avoid that.

The bar itself cannot tell where it was opened from. It only holds nav, and I do not want to start reading the back stack here through calls this file does not already make. The screen that builds the bar is in a better position to know its own context, for instance from a navigation argument. So the simplest honest option is to let the caller say whether the history control belongs in the bar. The bar then honours that choice.

The caller currently builds the bar with a single-argument constructor, new AddFundTopBarContent(navController), passed into e1.g_2.d with the key 44641223. That call must keep compiling and keep drawing the history control. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor with showHistory set to true. The flag lives in a final boolean field next to navController, in the same package-private style as the existing field. Only the new constructor calls super(2). The old one reaches it through this(...), so the arity passed to da.l_2 stays 2.

In invoke, the change is small. After the inner row is closed, the history surface is drawn only when showHistory is true. The final composer.H() that closes the outer row must run in both cases, because the outer row was opened unconditionally. I leave it outside the condition and give it a comment saying so. The inner row's own composer.H() also stays where it is, before the condition, so the back control and the title are laid out exactly as before.

I also move the three history lines into a private static helper, drawHistoryControl. It takes nav, the singletons instance and the composer. This is not an extraction for its own sake. It keeps the conditional in invoke down to one readable call, and it gives the comment about the 0.2F tint, the 12-unit shape and lambda 2 a natural home on the helper. The helper passes exactly the same arguments to x4_2.b as today: null, false, historyShape, historyColor, 0L, 0.0F, null, null, lambda 2, the composer, 24576 and 998. The drawn surface is therefore identical whenever it appears.

There is one real edge case, and it concerns composition rather than layout. In this file, conditional content is not wrapped in any group of its own. The only structure is the node start and end calls around each row. If one call site switched showHistory between passes, the outer row's children would change without a group to mark the difference. I would not trust the slot table to cope with that. I do not want to guess at group-opening calls that this file never uses, so I document on the field that a call site should keep the value fixed. That matches the intended use: whether Add Funds was opened from history is known when the screen is entered and does not change while it is shown. If a caller ever needs to toggle the control live, that is a separate piece of work.

Layout with one child also needs a thought. The outer row uses barArrangement, b0.c_2.g, the same arrangement the row in DepositMethodCard uses. With the history control gone, the inner back-and-title row is the only child. It should stay at the start of the bar, which is probably what this arrangement does with a single child, though I still have to check that on a device. The bar height and horizontal padding come from barModifier, so the bar keeps its size either way.

Several comments become false and need mending. The header comment speaks of an outer row "with two children" and a second child that is always the history control. I rewrite it to say one or two children and name showHistory. I also add a short paragraph explaining why the control may be hidden. The class javadoc says the object holds only the NavController, which is no longer true. The inner-row comment says the outer row sees just two children, so it now says at most two and explains the single-child case. The comment before the first composer.H() already says it closes the inner row before the history control is added. That stays accurate when the control is drawn, so I leave it alone.

Take the example of the existing caller, new AddFundTopBarContent(navController). Under the present lines the outer row gets two children: the back-and-title row, then the history surface tinted with n0_2.b(0.2F, n0_2.f). Under the new lines showHistory is true, the helper runs, and the same two children appear with the same arguments. Nothing a user sees changes. The same holds for the 196608 and 30 values given to the back control and the 200070, 0, 131026 values given to the title.

Now take new AddFundTopBarContent(navController, false). Under the present lines there is no such constructor, so the only way to lose the history control is not to draw this bar at all. Under the new lines the outer row holds only the back-and-title group. Tapping back still runs AddFundBackAction with nav and navigates up. There is no control that could push "FundDepositHistory" again.

A test should pin down three things. The one-argument constructor sets showHistory to true. The two-argument constructor stores the flag it is given, and both constructors keep the same navController. In a composition test, a bar built with false should expose the "Add Funds" title and the back control but no history node, and a bar built with the one-argument form should expose all three. It should also be confirmed that clicking the history control in the default bar still reaches AddFundHistoryAction with the same nav, so moving the code into the helper changes nothing.

The screen that builds the bar is where the flag will eventually be chosen, probably from how the Add Funds destination was entered. That belongs with the navigation setup and not in this class. For now the existing call keeps its behaviour and the option is available to use.

@@ -1,10 +1,14 @@
 /*
- * Draws the top bar content: an outer row built from barModifier with two children. The first
- * child is an inner row holding the back control and the "Add Funds" title; the second is a
- * history control. The back control is r1_2.a with AddFundBackAction and the shared lambda 1,
- * which leads to navigateUp. The history control is an x4_2.b surface with AddFundHistoryAction
- * and lambda 2, which navigates to "FundDepositHistory". Both actions get the same NavController
- * that AddFundScreen received.
+ * Draws the top bar content: an outer row built from barModifier with one or two children. The
+ * first child is an inner row holding the back control and the "Add Funds" title; the second,
+ * present unless the bar was built with showHistory set to false, is a history control. The back
+ * control is r1_2.a with AddFundBackAction and the shared lambda 1, which leads to navigateUp. The
+ * history control is an x4_2.b surface with AddFundHistoryAction and lambda 2, which navigates to
+ * "FundDepositHistory". Both actions get the same NavController that AddFundScreen received.
+ *
+ * Hiding the history control is meant for an Add Funds screen that was itself opened from the
+ * deposit history, where the control would only push another history entry on top of the one
+ * the back control already returns to.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens;
 
@@ -38,14 +42,32 @@
 import w4.i_2;
 
 /**
- * Holds only the NavController. The screen's TopBar wrapper creates a new instance on each pass.
+ * Holds the NavController and whether the history control is drawn. The screen's TopBar wrapper
+ * creates a new instance on each pass.
  */
 final class AddFundTopBarContent extends da.l_2 implements ca.p_2 {
     final i_2 navController;
+    /**
+     * When false the outer row gets only the back-and-title group. A given call site should keep
+     * this value fixed: the history control is not wrapped in a group of its own, so switching it
+     * between passes at the same place is not supported.
+     */
+    final boolean showHistory;
 
+    /**
+     * Builds the bar with the history control, as before.
+     */
     public AddFundTopBarContent(i_2 navController) {
+        this(navController, true);
+    }
+
+    /**
+     * Builds the bar and draws the history control only if showHistory is true.
+     */
+    public AddFundTopBarContent(i_2 navController, boolean showHistory) {
         super(2);
         this.navController = navController;
+        this.showHistory = showHistory;
     }
 
     @Override
@@ -91,8 +113,9 @@
         }
         g_2$a_2$d setModifier = k2.g_2.a_2.c_4;
         h1_2.g(setModifier, barMaterialized, composer);
-        // The back control and the title share an inner row, so the outer row sees just two
-        // children: this group and the history control.
+        // The back control and the title share an inner row, so the outer row sees at most two
+        // children: this group and, when showHistory is set, the history control. With the
+        // history control left out, this group is the row's only child.
         l1_2 titlePolicy = j1_2.a(b0.c_2.a, verticalAlignment, composer, 48);
         int titleHash = composer.C();
         p2_2 titleLocalMap = composer.r();
@@ -125,12 +148,22 @@
         // Closes the inner row before the history control is added, so that control becomes the
         // outer row's second child.
         composer.H();
-        // The history surface uses n0_2.b(0.2F, n0_2.f) with a 12-unit shape. Its icon content
-        // comes from lambda 2.
+        if (showHistory) {
+            drawHistoryControl(nav, singletons, composer);
+        }
+        // Closes the outer row whether or not the history control was drawn.
+        composer.H();
+    }
+
+    /**
+     * Draws the history surface as the outer row's second child. The surface uses
+     * n0_2.b(0.2F, n0_2.f) with a 12-unit shape, and its icon content comes from lambda 2.
+     */
+    private static void drawHistoryControl(i_2 nav, ComposableSingletons$AddFundScreenKt singletons,
+            w0.l_2 composer) {
         long historyColor = n0_2.b(0.2F, n0_2.f);
         h0.e_2 historyShape = h0.f_2.b(12);
         x4_2.b(new AddFundHistoryAction(nav), null, false, historyShape, historyColor, 0L, 0.0F, null, null,
                 singletons.getLambda_2$app_release(), composer, 24576, 998);
-        composer.H();
     }
 }
